When the actual and predicted phoneme strings hold different numbers of phonemes, the pronunciation result comes back with a score but no phonemes at all. A learner who drops or adds a single sound then gets no per-phoneme feedback, which is exactly when it matters most. Callers should be able to ask for such results to be lined up sensibly, with the dropped or added sounds shown as gaps, both when mapping the two lists and when converting a whole response. Callers that do not ask, Java ones included, must keep getting what they get today.

mapPhonemeAlignmentToUIPhonemeModel pairs the two lists by index, and only when their sizes agree. In every other case it falls to arrayListOf(), so the caller receives an empty list with no sign of why. convertToPronunciationResult splits both strings on a space, passes them straight in and then reads the score, so a response with uneven sides still becomes a result: a score next to zero phonemes. The cause is that the code relies entirely on the sender having already placed a "_" wherever one side has no counterpart.

Take actual "b a t" and predicted "b t". The sizes are 3 and 2, so the present lines return an empty list. Padding the shorter list at its end would be the cheapest answer, but it would pair b with b, a with t and t with "_", which blames two sounds when only one was dropped. What I want is b with b, a with "_" and t with t. That takes a real alignment, and a small edit-distance table is enough for it.

I make this opt-in, through a Boolean that defaults to false on both functions. Existing callers may treat an empty list as "nothing to show", and silently filling it would change their screens. Kotlin callers keep compiling thanks to the default, but a Java caller would lose the shorter signature, so both functions also get @JvmOverloads. Lists of equal size keep the positional path even with the option on: the sender's own gaps are meaningful there, and I have no reason to second-guess them.

The table holds, for each pair of positions, the fewest differences between what remains of the two lists. Filling it from the end lets me walk forward afterwards and emit models in reading order with no reversal. In the example, after b is matched, pairing a with t costs 2 in total, while leaving a unpaired costs 1, so the walk takes the gap and then matches t. On a tie it prefers pairing two phonemes over opening a gap, which keeps the output short and deterministic. The table grows with the product of the two lengths, which is harmless for a word or a phrase.

Gaps already present in uneven input need care. They were placed for a pairing that evidently does not hold, and keeping them could align a "_" with a real phoneme as though it were a sound, or even with another "_". I drop them before aligning and let the walk place fresh ones. Blank entries go the same way, because splitting an empty string on a space yields one blank entry. Actual "b a" with predicted "" gives an empty list today; with the option on it gives b and a, each against "_".

A missing key is a different matter from an empty string. toString() turns the absent value into the text "null", which then counts as one phoneme. Today that usually ends in an empty list because the sizes differ, but an alignment would happily show "null" as something the learner said. So the conversion only passes the request on when both values are present; otherwise the result stays exactly as it is now.

The aligned entries go through createUIPhonemeModel just like the positional ones, so a gap should be classed as missed or extra by the same rule, and no new kind of entry reaches the UI. The "_" mark is the one already in use, so turning such a result back into a payload probably needs nothing new. The score is read separately and is not recalculated. The file's opening comment and the one above the size check both describe purely positional pairing, so they have to mention the option.

Tests should pin the "b a t" against "b t" case with the option off and on, the mirrored case where the extra sound is on the predicted side, and an empty predicted string. They should also cover uneven input that already contains "_", equal-sized input giving identical output either way, and a mapping without "predicted" that still yields no phonemes for a longer actual string.

@@ -2,7 +2,8 @@
  * Converts pronunciation results between the wire format and per-phoneme UI models. A map whose
  * "phoneme_mapping" holds space-separated "actual" and "predicted" strings is split and paired
  * position by position into PhonemeUIModel entries, each classed as matched, missed, extra or
- * mismatched. getPronunciationPayload goes the other way, joining the models' phonemes back into
+ * mismatched. On request, sides of unequal length are aligned with "_" gaps instead of giving no
+ * entries. getPronunciationPayload goes the other way, joining the models' phonemes back into
  * space-separated strings alongside the score.
  */
 package com.norvofen.arabits.activities.util
@@ -14,13 +15,15 @@
 import com.norvofen.arabits.activities.network.userprogress.PhonemeMapping
 import com.norvofen.arabits.activities.network.userprogress.PronunciationPayload
 
+@JvmOverloads
 fun mapPhonemeAlignmentToUIPhonemeModel(
     actualPhonemes: List<String>,
     predictedPhonemes: List<String>,
+    alignUnequal: Boolean = false,
 ): List<PhonemeUIModel> {
 
-    // Pairing is purely by position, so lists of unequal length cannot be aligned and give an
-    // empty list instead of an error.
+    // Lists of equal length are paired purely by position. Unequal ones give an empty list instead
+    // of an error, unless alignUnequal asks for them to be lined up with gaps.
     return if (actualPhonemes.size == predictedPhonemes.size) {
         actualPhonemes.mapIndexed { i, actualPhoneme ->
             createUIPhonemeModel(
@@ -28,9 +31,46 @@
                 predictedPhonemes[i],
             )
         }
+    } else if (alignUnequal) {
+        alignWithGaps(actualPhonemes, predictedPhonemes)
     } else {
         arrayListOf()
     }
+}
+
+// Lines both sides up with the fewest differences. Blanks and gaps already present are dropped
+// first, since those gaps belong to a pairing that does not hold.
+private fun alignWithGaps(
+    actualPhonemes: List<String>,
+    predictedPhonemes: List<String>,
+): List<PhonemeUIModel> {
+    val actual = actualPhonemes.filter { it.isNotEmpty() && it != "_" }
+    val predicted = predictedPhonemes.filter { it.isNotEmpty() && it != "_" }
+
+    // cost[i][j] is the fewest differences between actual from i on and predicted from j on.
+    val cost = Array(actual.size + 1) { i ->
+        IntArray(predicted.size + 1) { j -> actual.size - i + predicted.size - j }
+    }
+    fun pairCost(i: Int, j: Int) = cost[i + 1][j + 1] + if (actual[i] == predicted[j]) 0 else 1
+    for (i in actual.indices.reversed()) {
+        for (j in predicted.indices.reversed()) {
+            cost[i][j] = minOf(pairCost(i, j), cost[i + 1][j] + 1, cost[i][j + 1] + 1)
+        }
+    }
+
+    val models = mutableListOf<PhonemeUIModel>()
+    var i = 0
+    var j = 0
+    while (i < actual.size || j < predicted.size) {
+        if (i < actual.size && j < predicted.size && cost[i][j] == pairCost(i, j)) {
+            models.add(createUIPhonemeModel(actual[i++], predicted[j++]))
+        } else if (i < actual.size && cost[i][j] == cost[i + 1][j] + 1) {
+            models.add(createUIPhonemeModel(actual[i++], "_"))
+        } else {
+            models.add(createUIPhonemeModel("_", predicted[j++]))
+        }
+    }
+    return models
 }
 
 // "_" marks a gap on one side of the phoneme alignment
@@ -65,7 +105,8 @@
     )
 }
 
-fun Map<*, *>.convertToPronunciationResult(): PronunciationResult? {
+@JvmOverloads
+fun Map<*, *>.convertToPronunciationResult(alignUnequal: Boolean = false): PronunciationResult? {
     return try {
         // A missing or non-map "phoneme_mapping" throws here and ends in the catch below, so the
         // caller gets null.
@@ -74,8 +115,13 @@
         // phoneme.
         val actual = phonemeMapping["actual"].toString()
         val predicted = phonemeMapping["predicted"].toString()
-        val phonemeUIModels =
-            mapPhonemeAlignmentToUIPhonemeModel(actual.split(" "), predicted.split(" "))
+        // The text "null" of a missing key is no phoneme, so it is never aligned with gaps.
+        val hasBothSides = phonemeMapping["actual"] != null && phonemeMapping["predicted"] != null
+        val phonemeUIModels = mapPhonemeAlignmentToUIPhonemeModel(
+            actual.split(" "),
+            predicted.split(" "),
+            alignUnequal && hasBothSides,
+        )
         // A score such as "87.5" parses to 87.5f; a missing or non-numeric score throws
         // NumberFormatException and yields null.
         val score = this["score"].toString().toFloat()
